The smart form index values of a task instance can only be reached through twenty separately named getters and setters. Code that knows the column number only at run time, such as a loop over a form's fields, has to spell out every one of them. Resubmitting a shorter form also leaves old values in the later columns unless each is cleared by hand. Please allow reading and writing a column by its number, counted from 1, and filling all columns from an ordered list, emptying the rest. Numbers or lists that do not fit must fail clearly and change nothing.

The smart form index values sit in one array, smartFormIndex, with twenty slots, and its comment says they are read and written only through the numbered getters and setters. Each accessor has its slot written in as a literal: getSmartFormIndex1 returns slot 0 and setSmartFormIndex20 writes slot 19. That suits the column mapping, which needs one property per column, but it is awkward for any caller that holds the column number in a variable. The array that would make such access trivial is private, so the caller has to rebuild it as a long switch or resort to reflection.

The second gap is about replacing a whole set of values. Since every setter touches one slot, a form that now supplies fewer values than before leaves the later slots as they were. Suppose the first three columns hold "a", "b" and "c", and the form now has only "x" and "y". Calling the first two setters gives "x", "y", "c", and the leftover "c" is then stored as if it still belonged to the form. Avoiding that today means calling the remaining setters with null, one after another.

I want three operations: getSmartFormIndex(int), setSmartFormIndex(int, String) and fillSmartFormIndex(List<String>). The first two take the number that appears in the column name, so 1 means SMARTFORMINDEX1_ and 20 means SMARTFORMINDEX20_. Exposing the zero-based slot would be shorter, but then getSmartFormIndex(1) and getSmartFormIndex1() would return different columns, which is a trap I don't want to set. The conversion belongs in one private helper, smartFormSlot, so the reader and the writer cannot disagree about the offset or the limits.

Returning the array itself is the other obvious route, and I reject it. It would let callers change slots without any check, and a parameterless getter for it would look like one more property to the persistence mapping and to the XML binding. My new methods avoid that: the getter takes an argument, the setter takes two, and the fill method does not follow the bean naming at all. None of them should therefore be picked up as a mapped property, and the stored columns remain the twenty that exist.

The existing accessors stay exactly as they are, annotations included. I could route them through the new methods, but that would only touch forty small bodies for no gain, and their literal slots can never be out of range. Both ways share the same array, so a value written with setSmartFormIndex(20, "x") is what getSmartFormIndex20() returns, and the reverse holds too.

A number outside the range needs a clear answer. Without a check, getSmartFormIndex(0) would end in an ArrayIndexOutOfBoundsException for -1, which names a slot the caller never mentioned. The helper instead throws a JbpmException saying that there is no smart form index column 0 and that the columns run from 1 to 20. I choose that exception type because it is the one this class already imports for its own refusals. For the write, the helper runs before the assignment takes place, so a refused number changes nothing.

For the fill, the size is checked first, and a list with more than twenty values is refused while the old array is still in place. Dropping the surplus silently would be friendlier on the surface, but it would lose form data without anyone noticing. Once the list fits, toArray copies it into a fresh array of twenty slots, and every slot past the last value is null. With the earlier example, filling from "x" and "y" gives "x", "y" and then null in column 3, so "c" is gone. An empty list clears all the columns, and a null element in the list simply leaves its own column empty.

Because toArray copies, later changes to the caller's list do not reach the task instance. Replacing the array object is safe here: the field is private and not final, and the accessors index into whatever array it holds at the time of the call. I also leave the smartForm flag alone. Whether an instance counts as a smart form is a separate property with its own setter, and a fill that flipped it would surprise callers who only mean to refresh the values.

The number twenty now matters in several places: the allocation, the range check, the size check and the messages. I put it in a public constant, SMART_FORM_INDEX_COUNT, which also gives callers a proper bound for their loops. Two comments have to follow. The one on the array says that access goes only through the numbered accessors, which stops being true, and the summary at the top should mention access by number.

Tests should pin down the offset at both ends: column 1 and column 20 written by number and read by the named getters, and the other way round. The numbers 0 and 21 should throw a JbpmException on both reading and writing. For the fill, I would cover a shorter list over existing values, an empty list, exactly twenty values, and twenty-one values with a check that the previous contents are still there afterwards. A persistence round trip after a fill is also worth having, to confirm that the mapping still sees only the named properties.

@@ -5,7 +5,7 @@
  * instance once, writes its variables back into the process context, fires task-end and may signal
  * the token out of the task node. setActor keeps actor, actorId and previousActor in step, addLink
  * keeps countLinks equal to the link set's size, and the twenty smart form index columns share one
- * array.
+ * array, reached by their own accessors or by column number.
  */
 package org.jbpm.taskmgmt.exe;
 
@@ -64,6 +64,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * how many smart form index columns there are; they are numbered from 1 up to and including
+	 * this value.
+	 */
+	public static final int SMART_FORM_INDEX_COUNT = 20;
+
 	private String description;
 	private User actor;
 	private String actorId;
@@ -118,10 +124,12 @@
 	private Boolean grouped;
 	private Boolean smartForm;
 	/**
-	 * twenty slots, read and written only through the numbered getters and setters below, each
-	 * bound to one column; getSmartFormIndex1 reads slot 0 and getSmartFormIndex20 reads slot 19.
-	 */
-	private String[] smartFormIndex = new String[20];
+	 * one slot for each smart form index column. columns count from 1 and slots from 0, so
+	 * getSmartFormIndex1 reads slot 0 and getSmartFormIndex20 reads slot 19. the mapped getters
+	 * and setters name their slot directly, access by column number goes through smartFormSlot,
+	 * and fillSmartFormIndex replaces the whole array.
+	 */
+	private String[] smartFormIndex = new String[SMART_FORM_INDEX_COUNT];
 	private Task task;
 	private Token token;
 	private ProcessInstance processInstance;
@@ -638,6 +646,36 @@
 		this.smartForm = smartForm;
 	}
 
+	/**
+	 * reads the smart form index column with the given number, counted from 1, so number 1 gives
+	 * the same value as getSmartFormIndex1. a number without a column throws.
+	 */
+	public String getSmartFormIndex(int number) {
+		return smartFormIndex[smartFormSlot(number)];
+	}
+
+	/**
+	 * writes the smart form index column with the given number, counted from 1; the other columns
+	 * keep their values. a number without a column throws.
+	 */
+	public void setSmartFormIndex(int number, String value) {
+		smartFormIndex[smartFormSlot(number)] = value;
+	}
+
+	/**
+	 * replaces all smart form index columns: the first value goes into column 1 and so on, and the
+	 * columns after the last value become null.
+	 */
+	public void fillSmartFormIndex(List<String> values) {
+		if (values.size() > SMART_FORM_INDEX_COUNT) {
+			// refused before anything changes, so the columns keep their old values.
+			throw new JbpmException("cannot store " + values.size() + " smart form index values, there are only "
+					+ SMART_FORM_INDEX_COUNT + " columns");
+		}
+		// a fresh array, so the slots the list does not reach are null.
+		smartFormIndex = values.toArray(new String[SMART_FORM_INDEX_COUNT]);
+	}
+
 	@Column(name = "SMARTFORMINDEX1_")
 	public String getSmartFormIndex1() {
 		return smartFormIndex[0];
@@ -816,6 +854,15 @@
 
 	public void setSmartFormIndex20(String value) {
 		smartFormIndex[19] = value;
+	}
+
+	private static int smartFormSlot(int number) {
+		// columns count from 1, slots from 0.
+		if (number < 1 || number > SMART_FORM_INDEX_COUNT) {
+			throw new JbpmException("there is no smart form index column " + number + ", the columns run from 1 to "
+					+ SMART_FORM_INDEX_COUNT);
+		}
+		return number - 1;
 	}
 
 	@Override
